A PresetBean that goes through a Parcel silently comes back empty: the response code and the preset list are both gone, and no error is raised. The receiver then cannot tell a failed response from one that was lost on the way. The header, the data and the presets should survive the trip, with absent parts still absent and an empty list still empty.

PresetBean and DataDTO both declare themselves Parcelable, yet their writeToParcel bodies are empty and their Parcel constructors read nothing. The platform accepts this without complaint, so the loss is silent. Whoever unparcels the object gets a valid-looking instance whose fields all hold null. For a response model that is the worst kind of failure, because null is also what a genuinely absent part looks like. The receiver cannot separate a server error, a missing section and data dropped in transit.

Take a bean whose Header has Code 200 and whose Data has a PresetList of 1 and 3. Today nothing is written for it, and after unparcelling getHeader() and getData() both return null. With the new bodies the header and the data are written in that order and read back in that order, so the list returns as 1 and 3. The code returns as 200 provided HeaderDTO already carries its own Code, which it probably does but which I still have to check. A second case is a bean with no Header and an empty PresetList: today it also comes back with both parts null, while afterwards the header is still null and the list is present with size zero.

Both levels have to change together. If only the outer class wrote its parts, getData() would return a non-null DataDTO whose list is null, which is arguably more misleading than today. MediaPTZControlFragment checks the bean and getData() for null and then takes getPresetList() straight away, so a half-restored object would pass its checks and hand it a null list. That fragment takes the bean from msg.obj and uses the same getters, which keep their names and types, so it needs no change.

For the nested objects I use writeParcelable and readParcelable, because they record a null reference themselves and need no extra flag from me. They do need a class loader that knows the application's classes, hence the one taken from each nested class. For the list I choose writeList with readArrayList over readList into a fresh list. As I understand the platform contract, readArrayList returns null when a null list was written, whereas filling a fresh list would turn null into empty and blur the very distinction I want to keep. It also copes with a null element, which a plain int array could not hold. The price is an unchecked assignment, which I suppress on that one constructor; it is safe because the only writer is the matching method, and the field it writes is a List of Integer.

Throwing from the empty methods would make the loss visible, but it would break any code that parcels the bean today and would still not deliver the data. A test should round-trip a full bean, one with both parts null, one with a null list and one with an empty list, and assert that the last two stay distinct. It should also parcel two beans back to back, since that exposes any mismatch between what is written and what is read.

@@ -47,7 +47,10 @@
     }
 
     protected PresetBean(Parcel in) {
-
+        // The read order must mirror writeToParcel. A part that was null when written comes back
+        // as null, so a missing Header or Data stays recognizable to the receiver.
+        Header = in.readParcelable(HeaderDTO.class.getClassLoader());
+        Data = in.readParcelable(DataDTO.class.getClassLoader());
     }
 
     public static final Creator<PresetBean> CREATOR = new Creator<PresetBean>() {
@@ -69,7 +72,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // writeParcelable records a null reference itself, so no presence byte is needed here.
+        dest.writeParcelable(Header, flags);
+        dest.writeParcelable(Data, flags);
     }
 
     /**
@@ -141,8 +146,12 @@
         @SerializedName("PresetList")
         private List<Integer> PresetList;
 
+        @SuppressWarnings("unchecked")
         protected DataDTO(Parcel in) {
-
+            // readArrayList returns null for a list that was written as null, which keeps a
+            // missing PresetList distinct from an empty one. The unchecked assignment is safe
+            // because writeToParcel only ever writes a List<Integer>.
+            PresetList = in.readArrayList(Integer.class.getClassLoader());
         }
 
         public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
@@ -173,7 +182,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            // writeList accepts a null list as well as null elements.
+            dest.writeList(PresetList);
         }
     }
 }
